The extension tests make several calls and only then compare everything recorded so far. The expected lists do not say which call caused which entry, so a wall cached twice by the cache call and not at all by the unforced show would still pass. The same goes for the ad errors, which are all alike, and for the install on first run. Each call should be held to its own requests and errors. Forced wall and more-apps shows should also be covered when nothing was requested before them.

The tests for app data, the wall and more apps share one shape: a run of calls, then a comparison of the whole request list, and in the two ad tests a comparison of the whole event list as well. That pins the total and the order, but not the boundaries between calls. The test names promise something about particular calls, such as the first run installing or an unforced show caching again, and a flat list at the end cannot quite hold them to that.

The wall test shows the gap best. It expects "cacheInterstitial start" twice and then "showInterstitial start". Suppose the cache call requested the interstitial twice and the unforced show did nothing. The recorded list would be exactly the same, and so would the three "onAdError none" events if each request still failed once. The present assertions accept that, although the unforced show would be broken. More apps has the same hole, with "cacheMoreApps" in place of the interstitial entry.

The app data test has a quieter version of it. Its list is "setAppId APP", "setAppSignature", "install", "setAppId APP", "setAppSignature", and the comment says only the first call is followed by the install. If the first call set the data without installing, and the second call installed before setting the data, the five entries would come out in the same order. The comment's claim is therefore not really checked.

The remedy is to look at the requests after every call. I want a small helper, assertRequests, that compares the recorded requests with the expected ones and then empties the list, so the next check sees only what the next call did. The header comment already describes setUp clearing the requests before each test, so emptying that list is an established move here. Under the faulty wall example, the first check expects a single "cacheInterstitial start", finds two, and fails right at the cache call.

I could keep the lists growing and repeat the longer expectation after each step instead. For requests that gets noisy quickly and buries the one new entry the reader cares about. For the errors it is different: every entry is the same text, so the only information is how many there are. A second helper, assertErrors, takes the count so far and compares the host's events with that many copies of "onAdError none". It leaves the event list alone, so I depend on nothing about the host beyond reading it as the tests do today. Collections.nCopies from the standard library builds the expected list.

With that, the wall test reads as three steps. After the cache call there is one cache request and one error; after the unforced show, one more cache request and two errors in total; after the forced show, one show request and three errors. If one call raised two errors and another none, the total would still be three, but one of the earlier counts would now be wrong. The event comparison stays exact, so any other event text fails too.

Checking between calls assumes that a call's errors have arrived by the time it returns. The present tests already rely on this for their last call, since they compare the events immediately after it with no waiting. The earlier calls go through the same host in the same way, so they should behave alike.

There is one more case the present sequence leaves out. A forced show is only ever tried after two earlier requests for the same thing, so an implementation that ignored the force flag until something had been requested would pass. I want a separate forced show for the wall and for more apps as the very first ad call in a test. For the wall, the call with "start" and true should record just "showInterstitial start" and one error; for more apps, just "showMoreApps" and one error. No cache entry may appear, which pins that forcing bypasses caching altogether.

A filled ad would let an unforced show reach the show branch, but the header says no ad is ever filled here, so that half of the test names stays outside what these cases can exercise. The header should also say that outcomes are checked after every call, because someone adding a case needs to know that the request list is emptied as it is checked while the error count keeps growing. The existing tests keep their names, calls and order, and every entry they expect today is still expected, now tied to its call.

@@ -3,7 +3,9 @@
  * in ChartboostExtension.chartboost.requests and the events the host received. setUp initializes
  * the extension and then clears the requests, so only each test's own calls are listed. No ad is
  * ever filled here, so the cache and show tests see one onAdError per request. Because of that, a
- * show call without force caches again, and a forced call shows the ad.
+ * show call without force caches again, and a forced call shows the ad. The outcome is checked after
+ * every call, not once at the end, so that each request and error is tied to the call that caused
+ * it: assertRequests empties the list it has checked, while assertErrors counts from the test start.
  */
 package com.zenmevik.ane.chartboost;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import com.adobe.fre.host.AirHost;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,10 @@
     @Test
     public void appDataIsSetAndTheFirstRunInstalls() throws Exception {
         host.call("chartboost_SetChartboostData", "APP", "SIGNATURE");
+        assertRequests("setAppId APP", "setAppSignature", "install");
+        // The second call sets the app id and signature again, but is not followed by "install".
         host.call("chartboost_SetChartboostData", "APP", "SIGNATURE");
-        // Both calls set the app id and signature, but only the first is followed by "install".
-        assertEquals(Arrays.asList("setAppId APP", "setAppSignature", "install", "setAppId APP", "setAppSignature"),
-                ChartboostExtension.chartboost.requests);
+        assertRequests("setAppId APP", "setAppSignature");
     }
 
     @Test
@@ -55,23 +58,54 @@
     @Test
     public void wallIsCachedAndShownOnlyWhenForcedOrCached() throws Exception {
         host.call("chartboost_CacheWall", "start");
+        assertRequests("cacheInterstitial start");
+        assertErrors(1);
         // Not forced and nothing cached, since the earlier load failed, so the wall is cached
         // again rather than shown.
         host.call("chartboost_ShowWall", "start", false);
+        assertRequests("cacheInterstitial start");
+        assertErrors(2);
         // Forced, so showInterstitial runs even with nothing cached.
         host.call("chartboost_ShowWall", "start", true);
-        assertEquals(Arrays.asList("cacheInterstitial start", "cacheInterstitial start", "showInterstitial start"),
-                ChartboostExtension.chartboost.requests);
-        assertEquals(Arrays.asList("onAdError none", "onAdError none", "onAdError none"), host.events);
+        assertRequests("showInterstitial start");
+        assertErrors(3);
+    }
+
+    @Test
+    public void forcedWallIsShownWithoutAnyEarlierRequest() throws Exception {
+        host.call("chartboost_ShowWall", "start", true);
+        assertRequests("showInterstitial start");
+        assertErrors(1);
     }
 
     @Test
     public void moreAppsAreCachedAndShownOnlyWhenForcedOrCached() throws Exception {
         host.call("chartboost_CacheMoreApps");
+        assertRequests("cacheMoreApps");
+        assertErrors(1);
         host.call("chartboost_ShowMoreApps", false);
+        assertRequests("cacheMoreApps");
+        assertErrors(2);
         host.call("chartboost_ShowMoreApps", true);
-        assertEquals(Arrays.asList("cacheMoreApps", "cacheMoreApps", "showMoreApps"),
-                ChartboostExtension.chartboost.requests);
-        assertEquals(Arrays.asList("onAdError none", "onAdError none", "onAdError none"), host.events);
+        assertRequests("showMoreApps");
+        assertErrors(3);
+    }
+
+    @Test
+    public void forcedMoreAppsAreShownWithoutAnyEarlierRequest() throws Exception {
+        host.call("chartboost_ShowMoreApps", true);
+        assertRequests("showMoreApps");
+        assertErrors(1);
+    }
+
+    /** Checks the requests recorded since the last check, then clears them for the next one. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), ChartboostExtension.chartboost.requests);
+        ChartboostExtension.chartboost.requests.clear();
+    }
+
+    /** Checks that the host has received this many ad errors since the test began, and no other event. */
+    private void assertErrors(int count) {
+        assertEquals(Collections.nCopies(count, "onAdError none"), host.events);
     }
 }
